When checkGooglePlayServices finds a problem the user can fix, it shows a resolution dialog, but nothing follows up on the outcome. The request code sent with the dialog is private, so an activity cannot tell that an incoming result belongs to it, and work that needs Play services stays on hold after a successful fix. An activity should be able to hand over a request code, learn whether it belonged to this dialog, and have its own work continue once Play services are available. If they still are not, the log should say why. The existing checks must keep their current behaviour.

checkGooglePlayServices passes PLAY_SERVICES_RESOLUTION_REQUEST to getErrorDialog, and the library uses that code when the user accepts the dialog and it starts the activity that fixes the problem. The outcome then arrives in onActivityResult of the activity that was passed in. The constant is a private val with the value 9000, so that activity has nothing to compare the incoming code with unless it hard-codes the number. The resolution flow is started here and has no end here.

Suppose Play services are out of date, so the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The user accepts the dialog, updates and returns, and the activity receives request code 9000. Under the present lines no method accepts that code, so the activity either ignores it or guesses. With the new handleResolutionResult, passing 9000 reads the status again, finds SUCCESS, runs the supplied onResolved and returns true. If the user comes back without updating, the status is still 2, onResolved does not run, the log gets the library's name for that status, and the method still returns true. A code such as 42 returns false at once, without a status lookup, and the activity goes on with its own handling.

The smallest alternative is to make the constant public. I decide against it because every activity would then repeat the same comparison and the same availability check, and the reason for a failed fix would still be lost, since isGooglePlayServicesAvailable only returns a Boolean. Calling checkGooglePlayServices again from onActivityResult is no better. It would show the dialog again straight after the user backed out of the fix, and it reports nothing when the status is fine.

The return value and the callback answer two different questions, so I keep them apart. The Boolean says whether the request code belonged to the dialog, which is what an activity needs in order to stop or continue its own dispatch. The callback says that Play services are usable now. A single Boolean for both would make a failed fix look the same as an unrelated request code. The method is open, like checkGooglePlayServices and isAmazonDevice, so it can be replaced in the same way.

I leave the activity's result code out of the parameters on purpose. The screen that performs the fix probably reports a cancelled result even when the update has gone through, because the user often leaves it with the back button. Reading the status again gives the actual state. One limit remains: a user who dismisses the dialog without accepting it starts no activity, so no result arrives and the method is never called. I state that in the KDoc so that nobody waits for a callback in that case.

The new method needs the status itself and not only a Boolean, and the null check on packageManager plus the lookup already appears in both isGooglePlayServicesAvailable and checkGooglePlayServices. A third copy would be hard to defend, so I move it into a private getPlayServicesStatus that returns Int?. With a null package manager it returns null, the comparison with SUCCESS gives false, and isGooglePlayServicesAvailable answers as it does today. checkGooglePlayServices gets the same value in result as before. The new method stays silent on a null status, which matches the comment in checkGooglePlayServices that a null result does nothing.

Existing callers are unaffected, because no present signature changes. The dependency injection module that calls getInstanceId and the tracker that takes this class as a constructor parameter compile as they are. Activities that call checkGooglePlayServices gain nothing until they forward their request codes, and which ones should do so still has to be checked.

Tests should pin down that a foreign code such as 42 returns false and leaves both the callback and the logger untouched. For 9000 they should cover a SUCCESS status, where the callback runs exactly once, and a failure status, where it does not run and one log entry is written. A context with a null package manager is the easiest case to set up, since the helper then never reaches GoogleApiAvailability: 9000 returns true, with no callback and no log entry.

@@ -3,7 +3,8 @@
  * cached ID from shared preferences. On a miss, it takes the InstanceID when Play services are
  * available, or the secure Android ID otherwise, and stores it so later calls reuse it.
  * checkGooglePlayServices shows the library's resolution dialog for fixable problems and logs the
- * rest.
+ * rest. handleResolutionResult picks up the activity result that follows the dialog and continues
+ * the caller's work once Play services are available.
  */
 package com.cynolor.util
 
@@ -26,15 +27,15 @@
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     private val UNIQUE_DEVICE_ID_KEY = "Unique Device Id Key"
 
-    fun isGooglePlayServicesAvailable(): Boolean {
-        val googleAPI = GoogleApiAvailability.getInstance()
-        // A null package manager is treated as Play services being unavailable.
-        val result = if(context.packageManager != null)
-                            googleAPI.isGooglePlayServicesAvailable(context)
-                     else
-                            null
-        return result != null && result == ConnectionResult.SUCCESS
-    }
+    fun isGooglePlayServicesAvailable(): Boolean =
+            getPlayServicesStatus() == ConnectionResult.SUCCESS
+
+    // A null package manager gives a null status, which counts as Play services being unavailable.
+    private fun getPlayServicesStatus(): Int? =
+            if (context.packageManager != null)
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            else
+                null
 
     /**
      * This method will return the device id. First it looks in the Shared Preferences for a cached
@@ -57,10 +58,7 @@
 
             val googleAPI = GoogleApiAvailability.getInstance()
 
-            val result = if(context.packageManager != null)
-                googleAPI.isGooglePlayServicesAvailable(context)
-            else
-                null
+            val result = getPlayServicesStatus()
 
             // A null result or a success does nothing. Only a failure code leads to a dialog or a
             // log entry.
@@ -68,6 +66,7 @@
                 if (googleAPI.isUserResolvableError(result)) {
                     googleAPI.getErrorDialog(activity,
                             result,
+                            // handleResolutionResult recognises the result by this code.
                             PLAY_SERVICES_RESOLUTION_REQUEST)
                             .show()
                 } else
@@ -77,6 +76,27 @@
     }
 
     /**
+     * Call this from `onActivityResult` of the activity given to [checkGooglePlayServices]. It
+     * returns false if the request code does not belong to the resolution dialog. Otherwise it
+     * returns true, and runs [onResolved] if google play services is available by now.
+     *
+     * A user who dismisses the dialog without accepting it causes no activity result.
+     */
+    open fun handleResolutionResult(requestCode: Int, onResolved: () -> Unit): Boolean {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) return false
+
+        // The status is read again, as the activity's result code does not prove a fix.
+        val result = getPlayServicesStatus()
+        if (result == ConnectionResult.SUCCESS) {
+            onResolved()
+        } else if (result != null) {
+            val reason = GoogleApiAvailability.getInstance().getErrorString(result)
+            logger.log(logTag, "Google play services is still not available: $reason")
+        }
+        return true
+    }
+
+    /**
      * Delegates to the package-level isAmazonDevice function and is open so it can be replaced.
      */
     open fun isAmazonDevice(): Boolean = com.cynolor.util.isAmazonDevice()
